The writer can print a single tree to standard output, but a whole group can only be written as taskOptionTypes.xml on disk. Users who want to inspect or pipe the combined group document have to go through a file. Group export should also be possible to stdout.

Today exportAsGroupFile does two things in one method. It builds a taskOptionTypes root element and appends one exportFull element per tree, all from a single ElementBuilder. It then writes the resulting document to taskOptionTypes.xml under the root directory. exportToStdout only accepts one TaskOptionTypeTree. Printing two trees, say retry and timeout, means calling it twice, which produces two separate documents on stdout. Neither of them has the taskOptionTypes wrapper the group file carries, so the output is not one well-formed XML document. The only way to see the real group document is to write the file, which also creates the root directory through writeToFile.

The natural fix follows the pattern the class already has. getFullDocument builds a document and both exportAsFile and exportToStdout consume it. I move the group-building loop out of exportAsGroupFile into a private getGroupDocument. exportAsGroupFile then only adds the basename and the writeToFile call, and a new public exportGroupToStdout hands the same document to writeToStdout. I considered giving exportToStdout a list overload, but that would blur the line between the single-tree full document and the wrapped group document. A separate name keeps each public method mapping to exactly one document shape. Because the file and stdout paths call the same builder code, they cannot drift apart.

The extracted method must keep using one ElementBuilder for both the root and the children. The existing comment about that moves with the code, because asDocument installs the root on that builder and returns its document. For an empty list, both paths produce a taskOptionTypes element with no children, as the file path does today. exportAsGroupFile must keep writing exactly taskOptionTypes.xml and must still not clean the directory, so its javadoc stays true. The new method touches no directory at all.

A test should check two things. For the list [retry, timeout], exportGroupToStdout prints a single document whose root is taskOptionTypes with two children in list order. Its bytes should match the contents of the taskOptionTypes.xml that exportAsGroupFile writes for the same list. The root directory should remain absent after the stdout call.

@@ -92,6 +92,58 @@
    */
   public void exportAsGroupFile(List<TaskOptionTypeTree> taskOptionTypeTreeList) {
 
+    Document document = getGroupDocument(taskOptionTypeTreeList);
+
+    String basename = "taskOptionTypes";
+
+    File parentDir = this.rootDirectory;
+
+    writeToFile(document, basename, parentDir);
+  }
+
+
+  /**
+   * Writes the same taskOptionTypes document as exportAsGroupFile to standard output, without
+   * touching the root directory.
+   */
+  public void exportGroupToStdout(List<TaskOptionTypeTree> taskOptionTypeTreeList) {
+
+    Document document = getGroupDocument(taskOptionTypeTreeList);
+
+    writeToStdout(document);
+  }
+
+
+  /**
+   * The kernel form comes from exportKernel and is used only by exportAsDirectory, while
+   * getFullDocument below uses exportFull.
+   */
+  private Document getKernelDocument(TaskOptionTypeTree taskOptionTypeTree) {
+
+    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+
+    TaskOptionTypeTreeToXml treeToXml = new TaskOptionTypeTreeToXml(elementBuilder);
+
+    Element rootElement = treeToXml.exportKernel(taskOptionTypeTree);
+
+    return asDocument(elementBuilder, rootElement);
+  }
+
+
+  private Document getFullDocument(TaskOptionTypeTree taskOptionTypeTree) {
+
+    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+
+    TaskOptionTypeTreeToXml treeToXml = new TaskOptionTypeTreeToXml(elementBuilder);
+
+    Element rootElement = treeToXml.exportFull(taskOptionTypeTree);
+
+    return asDocument(elementBuilder, rootElement);
+  }
+
+
+  private Document getGroupDocument(List<TaskOptionTypeTree> taskOptionTypeTreeList) {
+
     // A single builder creates the root and every child element, so all of them come from the
     // builder that produces the final document.
     ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
@@ -107,40 +159,6 @@
       rootElement.appendChild(element);
     }
 
-    Document document = asDocument(elementBuilder, rootElement);
-
-    String basename = "taskOptionTypes";
-
-    File parentDir = this.rootDirectory;
-
-    writeToFile(document, basename, parentDir);
-  }
-
-
-  /**
-   * The kernel form comes from exportKernel and is used only by exportAsDirectory, while
-   * getFullDocument below uses exportFull.
-   */
-  private Document getKernelDocument(TaskOptionTypeTree taskOptionTypeTree) {
-
-    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-
-    TaskOptionTypeTreeToXml treeToXml = new TaskOptionTypeTreeToXml(elementBuilder);
-
-    Element rootElement = treeToXml.exportKernel(taskOptionTypeTree);
-
-    return asDocument(elementBuilder, rootElement);
-  }
-
-
-  private Document getFullDocument(TaskOptionTypeTree taskOptionTypeTree) {
-
-    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-
-    TaskOptionTypeTreeToXml treeToXml = new TaskOptionTypeTreeToXml(elementBuilder);
-
-    Element rootElement = treeToXml.exportFull(taskOptionTypeTree);
-
     return asDocument(elementBuilder, rootElement);
   }
 
